When the time zone screen cannot read the device's current zone, it still acts as if it had. The read can fail, time out, or return an index that names no entry. The home arrow then resends whatever zone index happens to be stored, entry 0 or a value left from an earlier visit, together with the new DST flag. That can silently move the device to the wrong zone. A set request that gets no reply can also be reported as a success. The screen should act only on replies it really received. If the zone is unknown, leaving with a DST change should report that nothing was set.

Today the screen reads the device's zone in RefreshTimeZoneStatus on every resume. On the worker thread it sends command 2112 and passes the reply buffer to the SMsgAVIoctrlGetTimeZoneResp constructor. It then copies the static dst and index fields of that class into _isDST, _isDST_Temp and _CurrentTZ. Nothing checks that a reply arrived or that the index names a row. The constructor fills static fields, so a missing or unparsable reply probably leaves the fields holding whatever the last successful read put there. If the constructor throws, the catch swallows it and the three values keep their previous contents.

Those previous contents are the real problem. _CurrentTZ is declared static and initialised to 0, and its own comment says it is shared by every instance of the activity. On a first visit where the read fails, _CurrentTZ is 0 and _isDST_Temp is false. On a later visit where the read fails, _CurrentTZ is whatever an earlier instance read, possibly from before the zone was changed on the device. The home-button branch trusts it in both cases. When _isDST differs from _isDST_Temp, it looks up TZList[_CurrentTZ], parses the offset, and sends command 2114 with that zone index and the checkbox's DST flag.

Take a concrete case. The device is set to some zone other than the first, and the status read on entry gets no answer. _CurrentTZ stays 0 and _isDST_Temp stays false. The user ticks the DST box and presses the arrow. _isDST is now true and differs from false, so the code sends the offset parsed from the first timezone entry, zone index 0 and DST 1. The device is moved to the first zone in the list although the user only asked to turn DST on. With the new logic, _CurrentTZ is still unknown at that point. The arrow shows the existing set_fail toast, sends nothing and closes the screen.

The out-of-range case goes wrong differently. If the device reports an index equal to or larger than the array length, getView never marks a row, and setSelection receives a position beyond the list. When the arrow is pressed with a DST change, TZList[_CurrentTZ] throws ArrayIndexOutOfBoundsException. The catch in onOptionsItemSelected logs it, finish() is never reached, and the screen stays open with the user's change silently dropped. A negative index behaves the same way. With the change, such an index is rejected inside the worker thread before it reaches any field, and the screen treats the zone as unknown.

The set path has the same weakness in a smaller form. Both set Processors reset nothing themselves. They build the response object and then read the static result field into _SetRespValue. The dialog's OK handler and the home branch do clear _SetRespValue to -1 before starting the thread, which is right. But if SendCommandAndWaitResp hands back null when no answer comes within the 3000 ms wait, and the constructor then leaves result untouched, a stale 0 from an earlier success is copied in. The user is then told the set worked, and the dialog path even updates EventFragment's zone status. The null return on timeout is probably how the tunnel reports it, but that still has to be checked. Returning early when buf is null costs nothing and keeps _SetRespValue at -1, which PostProcessorUI already treats as failure.

I want one clear notion of "zone known" rather than several scattered checks. The obvious candidate already exists: _CurrentTZ. I make it an instance field and start it at a sentinel, TZ_UNKNOWN, which is -1. It only becomes a real position after a read that returned a buffer and an index inside the timezone array. A negative value can never equal a row position, so getView needs no change in logic to stop highlighting the first row before anything is known. The home branch can test the same field to decide whether a resend is possible.

I considered adding a separate boolean "loaded" flag and keeping _CurrentTZ static. That leaves two fields that must agree, and it keeps the cross-instance sharing that is itself the source of stale values. _CurrentTZ is private, and nothing outside the class can rely on it being static. ValueAdapter is a non-static inner class, so it reads the instance field just as easily. Making it per instance means each visit to the screen starts from "unknown" and only believes what it read itself.

Where to validate the index matters. I do it in Processor, before any field is written. _isDST, _isDST_Temp and _CurrentTZ are then either all updated from one good reply or all left alone. Writing _CurrentTZ and then rejecting it in PostProcessorUI would leave a window in which the UI thread could see a bad value. Reading the string array from resources on the worker thread is the same call the click handler and home branch already make. When a later resume's read fails after an earlier one in the same instance succeeded, I keep the earlier values. They came from this device during this visit, and the comment in RefreshTimeZoneStatus already promises that the previous values stay in place without a tunnel.

PostProcessorUI now applies the checkbox, the selection and the adapter refresh only when _CurrentTZ is known. Otherwise setSelection would be handed -1. Setting the checkbox on an unknown read would also be meaningless, because _isDST then just mirrors the box anyway. Tools.CloseWaitingDialog stays outside that condition, so a failed read still dismisses the loading dialog and the screen remains usable. Tapping a row still works without a successful read. That path sends the tapped position with its own parsed offset and never depended on _CurrentTZ.

In the home branch I split the condition. A DST change with an unknown zone gives the set_fail toast and finish(). A DST change with a known zone goes through the existing resend unchanged. No change still just finishes. I reuse the existing set_fail string rather than inventing a message, since the user's request was indeed not set. The comment above TZList[_CurrentTZ] claimed the value is 0 before any read. That is no longer true, so it now says the index was checked against the array when it was read.

Other comments that this makes false also need mending. The field comment that calls _CurrentTZ static and shared goes. The _isDST_Temp comment now says it is written only after a usable read. The getView comment notes that nothing is marked while the zone is unknown. The class header gets a sentence about the home arrow requiring a read zone and about unanswered or out-of-range replies being ignored. The back key, the dialog's encoding and the 2112/2114 payloads all stay as they are. The bytes sent for a valid zone are exactly what they were before.

One edge case is worth stating. A user who toggles DST and toggles it back before pressing the arrow still leaves without any message, because _isDST equals _isDST_Temp. That is true whether or not the zone is known, which matches the earlier behaviour for an unchanged flag. Another is a device that reports index 0 legitimately. It is accepted, the first row is highlighted, and a DST change resends it, which is correct because 0 is inside the array.

A test should pin down several behaviours with a tunnel whose replies can be controlled. With a null reply to 2112, no row is highlighted, and ticking DST then pressing home produces no 2114 command and closes the screen with the failure toast. With a reply whose index equals the array length, the behaviour is the same and no exception escapes. With a valid index, that row is highlighted, and a DST toggle plus home sends that index with DST set. With a null reply to 2114 after an earlier successful set, the failure toast is shown rather than the success one. Another test should open the screen twice in a row, with a good read and then a failed one, and check that the second instance highlights nothing and never resends.

@@ -5,7 +5,8 @@
  * and the checkbox. Tapping a row opens a confirm dialog; OK parses the offset from that entry,
  * sends sign, hours, minutes, row index and DST flag, and finishes after the reply. Leaving by the
  * toolbar home button resends the current zone only when the checkbox differs from the DST value
- * last read.
+ * last read, and only once a zone has actually been read; otherwise the change is reported as not
+ * set. Replies that never arrive or name no entry of the array are not acted on.
  */
 package com.ralnorix.aismarthome;
 
@@ -44,16 +45,22 @@
 	 */
 	private boolean _isDST = false;
 	/**
-	 * DST flag as last read from the device; only RefreshTimeZoneStatus writes it.
+	 * DST flag as last read from the device; only RefreshTimeZoneStatus writes it, and only after
+	 * a read that returned a usable zone index.
 	 */
 	private boolean _isDST_Temp = false;
 
 	private static ListView _ListView = null;
 	/**
-	 * Static, so it is shared by every instance of this activity; it holds the device's zone index
-	 * and is used as a row position for the highlight and for the home-button resend.
-	 */
-	private static int _CurrentTZ = 0;
+	 * Marks that no zone index has been read from the device yet.
+	 */
+	private static final int TZ_UNKNOWN = -1;
+	/**
+	 * Zone index last read from the device by this activity instance, or TZ_UNKNOWN until a read
+	 * succeeds with an index inside the timezone array. It is used as a row position for the
+	 * highlight and for the home-button resend.
+	 */
+	private int _CurrentTZ = TZ_UNKNOWN;
 	private static ActionBar actionBar = null;
 	/**
 	 * Only 0 counts as success; it is reset to -1 before each send.
@@ -180,6 +187,9 @@
 										// Blocks this worker thread until the device answers the
 										// set request.
 										byte[] buf = MainActivity._Tunnel.SendCommandAndWaitResp(0, 2114, data, 3000);
+										// No reply leaves _SetRespValue at -1; the static result
+										// may still hold an earlier reply and must not be read.
+										if (buf == null) return;
 
 										//CommonDefine define the SMsgAVIoctrlSetTimeZoneResp and via parsing the buf of return data.
 										new CustomedAVIOCTRLDEFs.SMsgAVIoctrlSetTimeZoneResp(buf);
@@ -262,13 +272,22 @@
 						try {
 							byte[] data = CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetTimeZoneReq.parseContent(0);
 							byte[] buf = MainActivity._Tunnel.SendCommandAndWaitResp(0, 2112, data, 3000);
+							// Without a reply the static response fields may still hold an
+							// earlier read, so nothing is taken from them.
+							if (buf == null) return;
 
 							//CommonDefine define the SMsgAVIoctrlGetTimeZoneResp and via parsing the buf of return data.
 							new CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetTimeZoneResp(buf);
+							int _index = CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetTimeZoneResp.index;
+							String[] TZList = getResources().getStringArray(R.array.timezone);
+							// An index outside the timezone array names no row, so it is neither
+							// highlighted nor resent; the previous values stay in place.
+							if (_index < 0 || _index >= TZList.length) return;
+
 							// Both flags get the same value, so the home button sees no change
 							// until the user toggles the checkbox.
 							_isDST = _isDST_Temp = (CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetTimeZoneResp.dst > 0) ? true : false;
-							_CurrentTZ = CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetTimeZoneResp.index;
+							_CurrentTZ = _index;
 						} catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());}
 					}
 
@@ -276,15 +295,19 @@
 					public void PostProcessorUI() {
 
 						try {
-							// setChecked fires chkListener, which writes the same value back into
-							// _isDST.
-							DST_CKB.setChecked(_isDST);
-							if (_ListView != null) {
-								ValueAdapter adapter = ((ValueAdapter) _ListView.getAdapter());
-								// Scrolls to the device's zone; notifyDataSetChanged then rebinds
-								// rows so getView moves the highlight.
-								_ListView.setSelection(_CurrentTZ);
-								if (adapter != null) adapter.notifyDataSetChanged();
+							// Until a zone has been read there is nothing to show; the waiting
+							// dialog is still closed so the list stays usable.
+							if (_CurrentTZ != TZ_UNKNOWN) {
+								// setChecked fires chkListener, which writes the same value back
+								// into _isDST.
+								DST_CKB.setChecked(_isDST);
+								if (_ListView != null) {
+									ValueAdapter adapter = ((ValueAdapter) _ListView.getAdapter());
+									// Scrolls to the device's zone; notifyDataSetChanged then
+									// rebinds rows so getView moves the highlight.
+									_ListView.setSelection(_CurrentTZ);
+									if (adapter != null) adapter.notifyDataSetChanged();
+								}
 							}
 							Tools.CloseWaitingDialog();
 						} catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());}
@@ -302,15 +325,20 @@
 			switch (item.getItemId()) {
 				case android.R.id.home: {
 					// A DST change resends the zone last read (_CurrentTZ) with the new flag; with
-					// no change the activity just closes.
-					if (_isDST != _isDST_Temp) { //Reset timezone
+					// no change the activity just closes. Without a successful read there is no
+					// zone to resend, so the change is reported as not set instead of going out
+					// with a guessed zone.
+					if (_isDST != _isDST_Temp && _CurrentTZ == TZ_UNKNOWN) {
+						Toast.makeText(SetTimezoneActivity.this, getString(R.string.set_fail), Toast.LENGTH_SHORT).show();
+						finish();
+					} else if (_isDST != _isDST_Temp) { //Reset timezone
 						_SetRespValue = -1;
 
 						//call TimeZone Strings.
 						String[] TZList = getResources().getStringArray(R.array.timezone);
 
-						// _CurrentTZ is used directly as an index; before any successful read it
-						// is 0, the first entry.
+						// _CurrentTZ is only known here after a read that checked it against the
+						// timezone array, so it always names a real entry.
 						String _timezone = TZList[_CurrentTZ];
 						//parsing the timezone
 						//index of the offset part in the timezone string
@@ -335,6 +363,9 @@
 							@Override
 							public void Processor() {
 								byte[] buf = MainActivity._Tunnel.SendCommandAndWaitResp(0, 2114, data, 3000);
+								// No reply leaves _SetRespValue at -1; the static result may still
+								// hold an earlier reply and must not be read.
+								if (buf == null) return;
 
 								//CommonDefine define the SMsgAVIoctrlSetTimeZoneResp and via parsing the buf of return data.
 								new CustomedAVIOCTRLDEFs.SMsgAVIoctrlSetTimeZoneResp(buf);
@@ -396,7 +427,8 @@
 				textView.setTextColor(Color.DKGRAY);
 				textView.setBackgroundColor(Color.WHITE);
 				// The device's current zone gets black text on light gray; all other rows stay
-				// dark gray on white.
+				// dark gray on white. While _CurrentTZ is TZ_UNKNOWN no row matches, so nothing
+				// is marked before the zone has been read.
 				if (_CurrentTZ == position) {
 					textView.setTextColor(Color.BLACK);
 					textView.setBackgroundColor(Color.LTGRAY);
